On API 33 and above, the locale step assumes the app declares the AppCompat locales holder service in its manifest. If the app does not declare it, for example a build that never opted into automatic locale storage or one where the declaration was dropped, the package manager rejects the unknown component and the startup task throws instead of finishing. An app without the holder should simply skip this step. Apps that do declare the holder, including the usual form where it ships disabled, should sync their locales once and mark the step as done exactly as they do today.

For kind 1 on API 33 and above, the task builds a ComponentName for "androidx.appcompat.app.AppLocalesMetadataHolderService". It asks the package manager for that component's enabled state and, unless the state is COMPONENT_ENABLED_STATE_ENABLED, hands the application locales back to AppCompatDelegate when the list is not empty. It then enables the component so later starts skip the block. The enabled flag works as a one-time marker, and the marker lives on a component the app has to declare itself.

The weak point is the first call. PackageManager.getComponentEnabledSetting throws IllegalArgumentException for a component that the package does not declare, and setComponentEnabledSetting behaves the same way. Nothing in this block catches that. An app whose manifest lacks the holder service therefore does not skip the locale step. The exception escapes run(), and because the overlay task is posted through a main-thread handler, kind 1 is probably posted the same way, so the failure would likely bring down the main thread during startup. The class comment says kind 1 "restores stored app locales", which suggests the step is optional housekeeping and not something worth failing over.

The fix I want is a check for whether the service is declared, made before the enabled state is read. If it is not declared there is nothing to sync and nothing to mark, so the branch returns. I'll put the check in a small private static helper next to run(). It calls getServiceInfo on the component and treats PackageManager.NameNotFoundException as "not declared". That exception is a nested class of PackageManager, which the file already imports, so no new import is needed.

One detail matters. The holder is normally declared with enabled set to false, because this very code enables it after the first sync. A plain getServiceInfo lookup ignores disabled components and would report the usual, correctly declared holder as missing, which would turn the whole step off for the apps that need it. Passing PackageManager.MATCH_DISABLED_COMPONENTS makes the lookup find the service whether it is currently enabled or not. That flag dates from API 24 and the branch only runs on 33 and above, so it is safe here. I'll use the int-flags overload of getServiceInfo. It is deprecated on 33 in favour of the ComponentInfoFlags form, but it still works, and it needs no extra API annotation on the helper.

Another option is to wrap the existing two package-manager calls in a try/catch for IllegalArgumentException. I prefer the explicit lookup. Catching IllegalArgumentException around the AppCompatDelegate calls in between would also hide unrelated failures in the locale hand-off. A named check says plainly why the step is skipped. While I'm in this block I'll fetch the PackageManager once into a local and use it for the lookup, the state read and the enable call, instead of calling context.getPackageManager() three times.

Two cases show the difference. Take a manifest without the holder. Today getComponentEnabledSetting throws IllegalArgumentException, the locales are never read and run() ends with an exception. With the check, getServiceInfo throws NameNotFoundException, the helper returns false, the branch returns early, and the component state is never touched. Now take a manifest with the holder declared disabled. Today the state comes back as COMPONENT_ENABLED_STATE_DEFAULT, the locale hand-off runs, and the component is set to enabled. With the check, the lookup finds the service thanks to MATCH_DISABLED_COMPONENTS, and everything after it runs as before. On the next start the state is ENABLED and the block is skipped in both versions.

Kinds 0, 2 and 3 are untouched. Below API 33 the branch still does nothing. The class comment should mention that kind 1 only acts when the holder service is declared. The inline comment saying the enabled check skips the block on later starts stays true, because an app with the holder still goes through that check.

A Robolectric test on API 33 should cover three cases. With no holder declared, running kind 1 must not throw and must leave the component state alone. With the holder declared disabled, running kind 1 must leave the component ENABLED. Running it a second time must not change that state again.

@@ -15,7 +15,8 @@
 
 /**
  * Startup work chosen by kind: 0 hides the call overlay, 1 restores stored app locales on API 33
- * and above, and 2 queues kind 3 on a background thread.
+ * and above when the app declares the locales holder service, and 2 queues kind 3 on a background
+ * thread.
  */
 public final class DeferredStartupTask implements Runnable {
     public final int kind;
@@ -35,10 +36,16 @@
             case 1: {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Context context = this.context;
+                    PackageManager packageManager = context.getPackageManager();
                     ComponentName name = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    // Without the holder declared in the manifest the package manager rejects the
+                    // component, so there is nothing to sync and nothing to mark as done.
+                    if (!isServiceDeclared(packageManager, name)) {
+                        return;
+                    }
                     // Only done once, while the holder component is not yet enabled
-                    if (context.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    if (packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // AppCompatDelegate reads the app's locales through the framework's locale
                         // service; they are handed back to it only when the list is not empty, so
                         // locales already set there are never overwritten with nothing.
@@ -47,7 +54,7 @@
                             AppCompatDelegate.setApplicationLocales(appLocales);
                         }
                         // Once enabled, the check above skips this whole block on later starts.
-                        context.getPackageManager().setComponentEnabledSetting(name,
+                        packageManager.setComponentEnabledSetting(name,
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
@@ -65,4 +72,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether the manifest declares the given service, including one declared as disabled, which
+     * is how the locales holder is normally shipped before its first sync.
+     */
+    private static boolean isServiceDeclared(PackageManager packageManager, ComponentName name) {
+        try {
+            packageManager.getServiceInfo(name, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
